When a user cancels an optional update, the ignore time set through setIsIgnoreTime silences every later optional update, not just the one that was turned down. With a window of 24 hours, cancelling one edition also hides a newer edition published an hour later.

The window should apply only to the edition the user actually cancelled. An optional update with a different edition name should prompt straight away, while the same one stays quiet until the window has passed. If either edition name is unknown, the time alone should decide, as today. Updates that are not optional, and existing calls, must keep working as they do.

The decision whether to prompt sits at the end of checkUpdateVersion. For an entity whose update flag is 0 it reads one stored time from AheadCache, asks DateUtil.dateDiff for the distance to now in TimeUnit units, and runs the builder only if that distance is at least isIgnoreTime. With no stored time the builder runs, and any flag other than 0 runs it without looking at the stored time.

The stored time comes from the cancel listener, which writes DateUtil.getNowTime() and nothing else. So the record says when a prompt was cancelled but not which update it was about. The later check cannot tell "the user said no to this" from "the user said no to something else", and it treats both as the first.

That matters because the window exists to avoid nagging. Showing the same edition again after a refusal is nagging; announcing another edition is not. The longer the window a caller picks, the longer a new edition stays hidden behind an old refusal, so the setting works against the purpose of the check.

The piece of identity already at hand is the edition name. crateUIData puts getEditionName() into the title of the dialog data, so it is what the prompt is titled with, and the same entity is in scope as a final parameter in the cancel listener. I can record it at the moment of cancelling without new input from callers.

For storage I prefer a small private SharedPreferences file over folding the name into the value AheadCache holds. That value is passed directly to dateDiff as a time, so joining a name to it would alter a saved format and would probably confuse any other reader of it. Adding an accessor to AheadCache would be neat, but it spreads a concern that belongs to this prompt alone into a shared class. The platform preferences need only a context, and mContext is already required for executeMission.

I compare for difference, not for newer. Deciding that one edition is newer means parsing names, and nothing here promises a numeric form. If the server withdraws an edition and offers an earlier one, that is also something the user has not just refused, so prompting is reasonable. Plain string equality is predictable and needs no assumption about the format.

Take an ignore time of 24 with the unit set to HOUR, and a user who cancelled edition "1.2.0" 10 hours ago. If "1.3.0" is now offered with flag 0, the present lines compute 10, find that 10 >= 24 is false, and show nothing. Under the new lines the remembered "1.2.0" differs from "1.3.0", so the prompt is due before the time is even consulted.

Now offer "1.2.0" again in the same situation. The present lines skip it because 10 is below 24. The new lines find equal names, fall through to the time comparison, get 10 again and skip it too. At 24 hours the comparison is 24 >= 24 and both versions of the logic prompt, so the boundary stays where it is.

Installations that already hold a stored time will have no remembered edition next to it. Treating that as a different edition would throw away a window the user is still inside, so an absent name must mean "unknown" and leave the decision to the time alone. The same goes for an entity that arrives without an edition name: there is no evidence that it is something new. I use TextUtils.isEmpty on both sides so that null and empty are handled alike.

Cancelling an update that has no edition name must not leave an older name behind, or the fresh time would be paired with the wrong edition. Passing null to putString on a preferences editor removes the key, and an empty value counts as unknown on reading, so writing whatever name the entity has is sufficient and needs no special branch.

The stored time remains the first thing to check for an optional update. If it is gone, the prompt runs as it does now, whatever name is still remembered. That keeps a leftover name harmless if the cache is emptied independently of the preferences, and it means the remembered name can only cause an extra prompt and never suppress one.

Both the home fragment and the settings activity call checkUpdateVersion after setContext only, so they run with the default of 0. Any non-negative gap passes there already, and they continue to prompt each time. The one difference at the default is a negative gap, for instance after the clock is set back: today -5 >= 0 is false and hides the prompt, whereas a different edition will now get through. That fits the goal, and the same edition behaves as before.

The nested conditions currently repeat the executeMission call three times, and another condition in there would make them hard to follow. I want a single question, whether the prompt is due, answered by one private method with early returns, and smaller helpers for the time and edition comparisons. The flag test comes first, so updates with any flag other than 0 never depend on either stored value. The comments on the ignore time and on the cancel listener speak only of time, so they have to mention the edition as well.

Tests should pin down the decision with a 24 hour window: same edition at 10 hours is silent, same edition at 24 hours prompts, different edition at 10 hours prompts. Beyond those, a stored time without a remembered edition should follow the time alone, an entity without a name should do likewise, and flag 1 should prompt regardless of what is stored. A last case should cancel one edition and then another, and check that the second is the one kept quiet afterwards.

@@ -3,14 +3,18 @@
  * instance and then run by checkUpdateVersion. The version request's success handler ignores the
  * server reply and builds the dialog data from the UpdateAppEntity passed in. The custom dialog is
  * forced or dismissable depending on the entity's update flag. Cancelling it stores the current
- * time in AheadCache, and on a later optional update that stored time decides whether the prompt
- * is skipped. setContext must come before checkUpdateVersion, since mContext inflates the dialog
- * and starts the check.
+ * time in AheadCache and the cancelled edition name in a private preferences file. On a later
+ * optional update the prompt is skipped only while the ignore time is running and the offered
+ * edition is the cancelled one; a different edition prompts at once. setContext must come before
+ * checkUpdateVersion, since mContext inflates the dialog, opens the preferences and starts the
+ * check.
  */
 package com.lanvotor.aheadoanew.app.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +45,15 @@
     // 天
     public static String DAY = "d";
 
+    // 保存被取消的版本名称的文件
+    private static final String PREFERENCES_NAME = "app_update_prompt";
+    // 最后一次被取消的版本名称
+    private static final String KEY_DISMISSED_EDITION = "dismissed_edition";
+
     /**
      * Compared against DateUtil.dateDiff in TimeUnit units. The default 0 lets any non-negative
-     * gap through, so optional updates prompt every time.
+     * gap through, so optional updates prompt every time. It only holds back the edition that was
+     * cancelled last; another edition does not wait for it.
      */
     private int isIgnoreTime = 0;// 忽略多少时间的版本更新提示
 
@@ -82,6 +92,10 @@
 
 
     /**
+     * 设置取消后多长时间内不再提示同一版本
+     * The time runs from the last cancel and applies to the cancelled edition only. An optional
+     * update with a different edition name prompts even while the time is still running.
+     *
      * @param isIgnoreTime 单位根据setTimeUnit方法设置
      */
     public AppUpdateUtil setIsIgnoreTime(int isIgnoreTime) {
@@ -162,33 +176,19 @@
                     return dialog;
                 }
             });
-            // This stored time is what the flag-0 check below measures from.
+            // The stored time and edition name are what isPromptDue looks at for a later optional
+            // update.
             builder.setOnCancelListener(new OnCancelListener() {
                 @Override
                 public void onCancel() {
                     // 记录 最后更新时间
                     AheadCache.getInstance().setNowTime(DateUtil.getNowTime());
-
+                    // 记录 被取消的版本
+                    saveDismissedEdition(updateAppEntity.getEditionName());
                 }
             });
 
-            // Optional update: with TimeUnit HOUR and isIgnoreTime 24, a cancel 10 hours ago gives
-            // a diff of 10, which is below 24, so nothing is shown. With no stored time the prompt
-            // runs.
-            if (updateAppEntity.getUpdateFlag() == 0) {
-                String lastTime = AheadCache.getInstance().getNowTime();
-                if(lastTime!=null){
-                    long time=DateUtil.dateDiff(lastTime,DateUtil.getNowTime(),TimeUnit);
-                    Log.i("-------------","两个时间差为"+time);
-                    if(time>=isIgnoreTime){
-                        builder.executeMission(mContext);
-                    }
-                }else{
-                    builder.executeMission(mContext);
-                }
-
-            } else {
-                // Any flag other than 0, including 1, prompts without checking the stored time.
+            if (isPromptDue(updateAppEntity)) {
                 builder.executeMission(mContext);
             }
 
@@ -209,5 +209,61 @@
         return uiData;
     }
 
+    /**
+     * 是否需要弹出更新提示
+     */
+    private boolean isPromptDue(UpdateAppEntity updateAppEntity) {
+        // Any flag other than 0, including 1, prompts without checking what was stored.
+        if (updateAppEntity.getUpdateFlag() != 0) {
+            return true;
+        }
+        // With no stored time there is no cancel to respect.
+        String lastTime = AheadCache.getInstance().getNowTime();
+        if (lastTime == null) {
+            return true;
+        }
+        // The ignore time belongs to the cancelled edition, so another one does not wait.
+        if (isOtherEdition(updateAppEntity.getEditionName())) {
+            return true;
+        }
+        return isIgnoreTimeOver(lastTime);
+    }
+
+    /**
+     * 忽略时间是否已过
+     * With TimeUnit HOUR and isIgnoreTime 24, a cancel 10 hours ago gives a diff of 10, which is
+     * below 24, so the time is still running.
+     */
+    private boolean isIgnoreTimeOver(String lastTime) {
+        long time = DateUtil.dateDiff(lastTime, DateUtil.getNowTime(), TimeUnit);
+        Log.i("-------------", "两个时间差为" + time);
+        return time >= isIgnoreTime;
+    }
+
+    /**
+     * 是否与被取消的版本不同
+     * False when either name is unknown, for example when the last cancel was stored without an
+     * edition name. The ignore time alone decides then.
+     */
+    private boolean isOtherEdition(String editionName) {
+        String dismissedEdition = getPreferences().getString(KEY_DISMISSED_EDITION, null);
+        if (TextUtils.isEmpty(dismissedEdition) || TextUtils.isEmpty(editionName)) {
+            return false;
+        }
+        return !dismissedEdition.equals(editionName);
+    }
+
+    /**
+     * 保存被取消的版本名称
+     * A null name removes the old entry, so it is never paired with the new cancel time.
+     */
+    private void saveDismissedEdition(String editionName) {
+        getPreferences().edit().putString(KEY_DISMISSED_EDITION, editionName).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
